The Base64 helper only speaks the standard alphabet. Encoded output always contains '+', '/' and '=' padding, which have to be escaped before the text can go into a URL, query parameter or file name. Decoding is also a problem: URL-safe input that uses '-' and '_' is not rejected. Those characters are silently skipped, which yields a shorter, wrong result or an empty array. The helper should be able to produce URL-safe Base64, with or without padding, and decode it correctly. Standard encoding, and decoding of standard input, must stay exactly as they are.

Today the class has one encoding table, `alphabet`, which holds the 64 standard digits followed by '=' at index 64. `encode(data, size)` packs each group of up to three bytes into a 24-bit `val` and writes four characters. It uses index 64 for the positions that have no input byte. The result is always padded standard Base64. `decode` looks every character up in `codes`, a 256-entry table in which only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' have non-negative values. Everything else counts as not a digit: it reduces the `bytes` estimate and is skipped in the second pass.

That leniency is what makes URL-safe input dangerous rather than merely unsupported. Take the two bytes 0xFB 0xFF. In URL-safe form they are "-_8", and standard encoding gives "+/8=". Under the present `codes` table, '-' and '_' are both -1, so `decode("-_8")` counts only one valid digit. One digit leaves a remainder of 1, which adds nothing to `bytesLens`, so the method allocates an empty buffer and returns an empty array. With more surrounding data the result is not empty, just silently wrong. Dropped digits shift every later six-bit group, and the final length check never catches the mismatch. The trailing `bytes != buf.length` test never fires, because both passes count the same digits.

On the encoding side there is simply no option. The only entry points are `encode(data)` and `encode(data, size)`. A caller who wants a token for a URL has to post-process the string: replace '+' and '/' and strip '='. That is easy to get subtly wrong, and it belongs in the helper that already owns the alphabet.

I want to keep the existing methods byte-for-byte identical in output. Signing code in the program passes `signature.sign()` straight to `Base64Util.encode` and feeds a PKCS#8 key string to `Base64Util.decode`. A counterpart most likely verifies those signatures in standard form, so the standard path must not change. The new behaviour therefore goes into separately named methods, and the old ones keep their signatures and results.

For encoding, the loop body already reads characters out of a table by index, so the cleanest route is to make the table a parameter. I plan to add a second table, `urlAlphabet`, equal to `alphabet` except that '-' and '_' stand at indices 62 and 63. It keeps '=' at 64 so the padding logic needs no special case. The loop moves into a private `encode(data, size, table, padded)`. The public `encode(data, size)` becomes a one-line delegate passing `alphabet` and `true`, so it still produces exactly the same characters. The public URL-safe entry points are `encodeUrlSafe(data, padded)` and `encodeUrlSafe(data, size, padded)`, mirroring the existing pair, and both pass `urlAlphabet`.

An alternative the code suggests is a boolean "urlSafe" flag on the existing `encode` methods. That would add overloads next to `encode(byte[], int)` whose meaning depends on argument position, and it reads poorly at call sites. Another option is a post-pass that replaces characters in the finished string. That costs a second scan and duplicates knowledge of which indices map to which characters. Passing the table keeps the mapping in one declared array.

Padding is the other half of URL use, because '=' also needs escaping in query strings. When `padded` is false, I cut the output instead of changing the loop. The full padded array is built as today, and then only the first `(size * 4 + 2) / 3` characters are returned. Checking that formula: size 1 gives 2 characters, size 2 gives 3, size 3 gives 4, size 4 gives 6, and size 0 gives 0. That is exactly the padded length minus the '=' count in each case. For the single byte 0x4D the padded result stays "TQ==", and the unpadded URL-safe result is "TQ". For 0xFB 0xFF, padded URL-safe gives "-_8=" and unpadded gives "-_8".

For decoding, the fix is to give '-' the value 62 and '_' the value 63 in `codes`, next to '+' and '/'. `decode` then accepts digits from either alphabet, and even a mix of them. No new decode entry point is needed. Unpadded input already works, because the length calculation handles remainders of 2 and 3 digits and '=' is ignored anyway. With the new entries, `decode("-_8")` counts three digits, allocates two bytes, and returns 0xFB 0xFF, the same as `decode("+/8=")`. `decode("TQ")` still returns the single byte 0x4D as before.

The one visible difference for existing callers is in `decode`: a string that contains '-' or '_' now decodes those characters as digits instead of skipping them. Standard Base64 never contains either character, so decoding the key string the program passes today is unaffected. Still, it is a behaviour change and it goes in the task statement. I also need to mend the comments this makes false. The header comment describes only the standard alphabet and should now mention the URL-safe variant and the dual-alphabet decode. The javadoc on `codes` should say that '-' and '_' map like '+' and '/'. The comment on the single-argument `encode` should say it uses the standard, padded form. The "TQ==" example comment inside the loop is still accurate for the padded case; I will note there that the unpadded form drops the trailing '=' characters.

Edge cases: `size` smaller than `data.length` works as before, since only the first `size` bytes are read. An empty array yields an empty string in both modes. Asking for URL-safe output with padding gives the same length as `encode` and differs only in characters 62 and 63.

A test should pin down several things. `encode` output for a few arrays must stay unchanged, including bytes that hit indices 62 and 63. `encodeUrlSafe(new byte[]{(byte)0xFB, (byte)0xFF}, true)` must equal "-_8=" and the same call with `false` must give "-_8". Unpadded lengths must hold for sizes 0 through 4. Each URL-safe output must round-trip through `decode`, and `decode("-_8")` must equal `decode("+/8=")`.

@@ -1,17 +1,22 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '+', '/' and '='
- * padding. encode packs each group of up to three bytes into a 24-bit value and writes four
- * characters, using index 64 ('=') for missing bytes. decode first counts only characters found in
- * the codes table to size its output, then rebuilds bytes six bits at a time, skipping '=',
- * whitespace and any other unknown character.
+ * Converts between bytes and Base64 text. encode uses the standard alphabet with '+', '/' and '='
+ * padding; encodeUrlSafe uses '-' and '_' instead and can leave the '=' padding off. Both pack
+ * each group of up to three bytes into a 24-bit value and write four characters, using index 64
+ * ('=') for missing bytes. decode accepts digits from either alphabet: it first counts only
+ * characters found in the codes table to size its output, then rebuilds bytes six bits at a time,
+ * skipping '=', whitespace and any other unknown character, so unpadded input works as well.
  */
 package cn.welleno.sdk.multisdk.huawei;
 
 public class Base64Util {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
-     * Maps each char value 0–255 to its 6-bit digit, or -1 if it is not a Base64 digit; '=' stays
-     * -1, so decode ignores padding.
+     * URL and file name safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
+     * Maps each char value 0–255 to its 6-bit digit, or -1 if it is not a Base64 digit; '-' and
+     * '_' map like '+' and '/', and '=' stays -1, so decode ignores padding.
      */
     private static byte[] codes = new byte[256];
 
@@ -26,6 +31,8 @@
             codes[i] = (byte)(52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
 	public static byte[] decode(String s) {
@@ -71,13 +78,28 @@
 	}
 	
     /**
-     * Encodes the whole array.
+     * Encodes the whole array with the standard alphabet and '=' padding.
      */
     public static String encode(final byte[] data) {
         return encode(data, data.length);
     }
 
     public static String encode(final byte[] data, int size) {
+        return encode(data, size, alphabet, true);
+    }
+
+    /**
+     * Encodes the whole array with the URL-safe alphabet, with or without '=' padding.
+     */
+    public static String encodeUrlSafe(final byte[] data, boolean padded) {
+        return encodeUrlSafe(data, data.length, padded);
+    }
+
+    public static String encodeUrlSafe(final byte[] data, int size, boolean padded) {
+        return encode(data, size, urlAlphabet, padded);
+    }
+
+    private static String encode(final byte[] data, int size, char[] table, boolean padded) {
         // Output length rounds the input up to whole groups of three, so 4 bytes give 8
         // characters.
         char[] out = new char[((size + 2) / 3) * 4];
@@ -96,16 +118,21 @@
                 quad = true;
             }
             // For the single byte 0x4D, val is 0x4D0000, the last two characters are '=', and the
-            // first two come from digits 19 and 16, giving "TQ==".
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // first two come from digits 19 and 16, giving "TQ==" ("TQ" without padding).
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
-        return new String(out);
+        if (padded) {
+            return new String(out);
+        }
+        // Without padding only the characters that carry data are kept: 1 byte gives 2
+        // characters, 2 bytes give 3 and 3 bytes give 4.
+        return new String(out, 0, (size * 4 + 2) / 3);
     }
 
 
